The three drawer rows that hand off to other apps (review, tell a friend, send feedback) act as if those apps always exist. On a device with no store app, tapping review crashes with ActivityNotFoundException. On a device with no mail app, tapping feedback crashes too, because only the package-lookup error is caught. The drawer also stays open behind the other app, so it is still open when the user comes back. These rows should close the drawer before handing off. They should never crash for lack of a handler. If no app can take the action, the user should see a short notice. Feedback should first offer any app that can send a message to the same address, with the same subject.

Inside setMenu, the review, tell and send rows each build an intent and pass it straight to context.startActivity. The review row even says so in its own comment: if no app handles the market scheme, startActivity throws ActivityNotFoundException. That exception is thrown inside onClick, and nothing catches it, so the whole app goes down from a tap in the menu. The send row has a try block, but it catches only PackageManager.NameNotFoundException. An ACTION_SENDTO with a mailto URI on a device with no mail client throws ActivityNotFoundException, which passes straight through that catch.

Devices without a store app are not unusual: emulators, tablets sold without the usual services, and some corporate builds. Devices without a mail client that claims mailto are even more common. Both crashes are real in the current lines and not just theoretical.

The second weakness is smaller but visible. None of these three rows touches drawerLayout. The screen rows close the drawer when the user is already on their screen, or finish the activity when switching, but the external rows leave the drawer exactly as it was. When the user backs out of the store, the share sheet or the mail app, they land on a screen with the menu still spread over it. Closing the drawer as part of handing off makes the return feel like coming back to the screen, not to the menu.

I want one small routine that takes the activity, the drawer layout, the drawer view and the intent. It closes the drawer, starts the intent, and reports whether that worked by returning a boolean, not by throwing. Each of the three rows then decides what failure means for it. A single helper fits better than sprinkling try blocks into three listeners, because the close-then-launch-or-fail sequence is identical in all of them. Only the reaction to failure differs. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does today. That needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The existing code already relies on startActivity and exceptions, though, and catching the exception also covers the case where a handler disappears between the check and the call. So catching is both simpler and tighter. I also considered an early return before closing the drawer when nothing resolves. But the user did tap a row, and the drawer closing plus a notice is a clearer response than the drawer sitting open and a message popping over it.

For the notice I use a plain Toast through a second tiny helper, so review, feedback and share all show the same words. That needs android.widget.Toast imported. The text is a literal, "No app found for this action". A string resource would be nicer for translation, but adding a resource entry is outside this class. The send row already builds its subject from a literal, so a literal here matches how the class is written.

The review row keeps its order. The Countly event is recorded first, then the market intent is built, then it goes through the helper. If the helper returns false, the Toast shows. The analytics event is therefore still recorded on a device that cannot open the store. That is the same as today, where the event is recorded before the crash, and I leave it that way because "entered review" is what the event counts. I change the comment that promises an ActivityNotFoundException, since it would become false.

The share row wraps its intent in Intent.createChooser. A chooser intent is handled by the system, so this launch practically never fails. I still route it through the helper, for two reasons. The drawer should close here too, and a device-specific build without a chooser should get the same notice rather than a crash. I extend its comment to say the drawer closes before the chooser appears.

The feedback row gets the most change. The primary path stays as it is: ACTION_SENDTO, the type, the subject "Pills Android Ver. " plus the version name, the mailto data and FLAG_ACTIVITY_NEW_TASK. Only the launch goes through the helper. If that fails, I build a fallback ACTION_SEND with type message/rfc822. It puts the same feedback address into EXTRA_EMAIL as a one-element array, puts the same subject string in EXTRA_SUBJECT, and offers it through a chooser with no title, so the system's default title is shown. Many apps that do not register for mailto still accept message/rfc822 sends, so users without a dedicated mail client can still write feedback. Only if the fallback also fails does the Toast appear. Because the address is now needed in two places, I pull it into a private static final constant and build the mailto URI from it. The URI stays exactly "mailto:" followed by the same address as before.

The NameNotFoundException branch stays as it is. If the package lookup throws, nothing is launched, the drawer is not touched, and only the stack trace is printed. That matches the existing comment above the version lookup, which stays true.

I also update the class header comment. It describes what the rows do, and it should now say that the outward rows close the drawer, that a missing handler produces a notice instead of a crash, and that feedback has a fallback before that. The public surface does not change. getMenuLeft keeps its signature, and the single caller passes the activity, the drawer layout and the layout id just as before. The screen rows, the ViewStub handling and the static ctx are untouched.

Two example taps show the difference. On a device with no app for market URIs, tapping review today records the event and then crashes with ActivityNotFoundException. With the new lines, it records the event, closes the drawer, catches the failure and shows "No app found for this action". On a device whose versionName is "1.2" and which has no mailto handler, tapping feedback today crashes, because the exception is not a NameNotFoundException. With the new lines, the drawer closes and a chooser opens for message/rfc822 senders. The chosen app receives the feedback address as recipient and "Pills Android Ver. 1.2" as subject. When a mail client does exist, the behaviour is the same as today, except that the drawer is closed when the user returns.

A test should pin down three things. With a Robolectric-style package manager that resolves nothing, clicking rr_review must not throw, must call closeDrawer on the left drawer, and must leave a Toast with the notice text. With no mailto handler but a message/rfc822 handler, clicking rr_send must start a chooser whose wrapped intent carries EXTRA_EMAIL with the feedback address and the versioned subject. With a working mailto handler, the started intent must still be ACTION_SENDTO on the same mailto URI with FLAG_ACTIVITY_NEW_TASK set, so the ordinary path is known to be unchanged.

@@ -2,13 +2,16 @@
  * Fills an activity's content area and wires the rows of its left navigation drawer. getMenuLeft
  * inflates the given layout into the content stub, then setMenu attaches one click listener per
  * row. Three rows switch to the dashboard, about or store screen, closing the drawer instead when
- * that screen is already showing. The other three open the store listing, a share chooser or a
- * feedback mail, and the review and share rows also record a Countly event. The static ctx is
- * overwritten on every call.
+ * that screen is already showing. The other three close the drawer and open the store listing, a
+ * share chooser or a feedback mail, and the review and share rows also record a Countly event.
+ * When no installed app can take the action, a short notice is shown instead of crashing, and
+ * feedback first falls back to any app that can send a message. The static ctx is overwritten on
+ * every call.
  */
 package eu.zentetix.pills.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import eu.zentetix.pills.ActivityAbout;
 import eu.zentetix.pills.ActivityDashboard;
@@ -35,6 +39,11 @@
 	public static Activity ctx;
 	
 	public DrawerLayout mDrawerLayout;
+	
+	/**
+	 * Recipient of the feedback row, used by the mailto link and by its fallback.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 	
 	public static void getMenuLeft(Activity context, DrawerLayout drawerLayout, int guiLayout){
 		ctx = context;
@@ -79,11 +88,13 @@
 		rr_review.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Records one review event, then opens the store page through a market URI. If no
-				// app handles that scheme, startActivity throws ActivityNotFoundException.
+				// Records one review event, then opens the store page through a market URI. The
+				// drawer closes first; if no app handles that scheme, a short notice is shown
+				// instead of a crash.
 				Countly.sharedInstance().recordEvent(Analytics.ENTER_IN_REVIEW_APP, 1);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.zentetix.pills"));
-				context.startActivity(intent);
+				if(!startExternal(context, drawerLayout, mMenuDrawerLeft, intent))
+					showNoApp(context);
 			}
 		});
 		
@@ -96,8 +107,9 @@
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_sbj));
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_msg));
 				// The chooser lets the user pick the sharing app. Its title, the subject and the
-				// body all come from string resources.
-				context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share)));
+				// body all come from string resources. The drawer closes before it appears.
+				if(!startExternal(context, drawerLayout, mMenuDrawerLeft, Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share))))
+					showNoApp(context);
 			}
 		});
 		
@@ -112,10 +124,19 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setType("text/plain");
 			        intent.putExtra(Intent.EXTRA_SUBJECT, "Pills Android Ver. " + version);
-					intent.setData(Uri.parse("mailto:feedback@mail.example"));
+					intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
 					// NEW_TASK starts the mail app in a task of its own.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if(!startExternal(context, drawerLayout, mMenuDrawerLeft, intent)) {
+						// No app claims mailto:, so offer every app that can send a message, with
+						// the same address and subject filled in.
+						Intent fallback = new Intent(Intent.ACTION_SEND);
+						fallback.setType("message/rfc822");
+						fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{ FEEDBACK_ADDRESS });
+						fallback.putExtra(Intent.EXTRA_SUBJECT, "Pills Android Ver. " + version);
+						if(!startExternal(context, drawerLayout, mMenuDrawerLeft, Intent.createChooser(fallback, null)))
+							showNoApp(context);
+					}
 					
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -155,4 +176,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Closes the drawer, then hands the intent to another app. Returns false instead of throwing
+	 * when no installed app can handle it, so each row decides what to show.
+	 */
+	private static boolean startExternal(Activity context, DrawerLayout drawerLayout, View drawer, Intent intent){
+		drawerLayout.closeDrawer(drawer);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that nothing on the device can take the row's action.
+	 */
+	private static void showNoApp(Activity context){
+		Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+	}
 }
